Every round-trip test in the settings message tests repeats the same three steps by hand: encode the built message, parse it back with that type's parser, and compare the whole decoded message with the original. A new test could easily skip the whole-message comparison by accident. The encode, decode and compare sequence should live in one place, with each test naming only its message type.

Each test method builds a message, then writes out the same sequence: `X back = X.parseFrom(sent.toByteArray());`, a blank line, and `assertEquals(sent, back);`. Only the type name changes. The field-level assertions that follow are the part that really differs per test. The shared part is easy to copy wrongly. Someone adding a test for another settings type could keep the parse line and leave out the whole-message equality check, and nothing would flag it.

I want a small helper that takes the built message and that type's static `parseFrom`. It encodes with `toByteArray`, decodes, asserts equality with the original, and returns the decoded message so the per-field checks can run on it. One option is to decode through the parser that the message itself reports. That would need an unchecked cast to the caller's type, and it would stop calling the generated static `parseFrom(byte[])` that these tests exercise today.

So instead I add a tiny private functional interface whose single method takes a `byte[]` and may throw. Each test passes a method reference such as `MapSettings::parseFrom`. The target type has one `byte[]` parameter. Among the `parseFrom` overloads, which take a ByteString, a stream or similar, only the `byte[]` one fits, so the reference resolves to exactly the call made today. The type parameter is inferred from both arguments, so `back` keeps its concrete type and the typed getters still work without casts.

The helper needs `toByteArray` on a generic argument. I bound the type parameter by protobuf's `MessageLite` and import it. The generated classes probably already implement it, since they are protobuf messages. Checked exceptions are unchanged in practice: `parseFrom` throws a subtype of `Exception`, the interface method declares `throws Exception`, and every test method already declares `throws Exception`.

Nothing any test checks gets weaker. Every test still asserts whole-message equality first, in the same order, before its field checks. Take `MoveSequenceSettings` with "ab", "" and "xyz". Today it encodes, parses via `MoveSequenceSettings.parseFrom`, asserts equality, then checks the three-entry list. With the helper, the same static method parses the same bytes, the same equality assertion runs inside the helper, and the list check then runs on the returned message. For `MapSettings`, a failure still surfaces as the same `assertEquals(sent, back)` comparison, now raised from the helper. The class header comment about each test following the build, encode, decode, compare sequence stays accurate.

@@ -14,10 +14,24 @@
 import BellaNix.Settings.Master.Item.FoodAttributesOuterClass.FoodAttributes;
 import BellaNix.Settings.Master.MoveSequenceSettingsOuterClass.MoveSequenceSettings;
 import BellaNix.Settings.Master.Pokemon.EncounterAttributesOuterClass.EncounterAttributes;
+import com.google.protobuf.MessageLite;
 import java.util.Arrays;
 import org.junit.Test;
 
 public class SettingsMessagesTest {
+
+    // Decodes bytes with a message type's static parseFrom(byte[]).
+    private interface Decoder<T> {
+        T parseFrom(byte[] bytes) throws Exception;
+    }
+
+    // Encodes the message, decodes it with the given parseFrom, checks the whole message came back
+    // equal, and returns the decoded copy for field-level checks.
+    private static <T extends MessageLite> T roundTrip(T sent, Decoder<T> decoder) throws Exception {
+        T back = decoder.parseFrom(sent.toByteArray());
+        assertEquals(sent, back);
+        return back;
+    }
 
     @Test
     public void mapSettingsRoundTrip() throws Exception {
@@ -33,9 +47,7 @@
                 .setGoogleMapsApiKey("key-ä")
                 .build();
 
-        MapSettings back = MapSettings.parseFrom(sent.toByteArray());
-
-        assertEquals(sent, back);
+        MapSettings back = roundTrip(sent, MapSettings::parseFrom);
         assertEquals(201.5, back.getPokeNavRangeMeters(), 0);
         assertEquals(30f, back.getGetMapObjectsMaxRefreshSeconds(), 0);
         assertEquals(10.5f, back.getGetMapObjectsMinDistanceMeters(), 0);
@@ -54,9 +66,7 @@
                 .addTargets(-1)
                 .build();
 
-        BadgeSettings back = BadgeSettings.parseFrom(sent.toByteArray());
-
-        assertEquals(sent, back);
+        BadgeSettings back = roundTrip(sent, BadgeSettings::parseFrom);
         assertEquals(11, back.getBadgeTypeValue());
         assertEquals(4, back.getBadgeRank());
         // getTargetsList returns boxed Integers in insertion order, so it equals Arrays.asList
@@ -89,9 +99,7 @@
                 .addVertCtrRatio(-13f)
                 .build();
 
-        CameraSettings back = CameraSettings.parseFrom(sent.toByteArray());
-
-        assertEquals(sent, back);
+        CameraSettings back = roundTrip(sent, CameraSettings::parseFrom);
         assertEquals("next", back.getNextCamera());
         // Arrays.asList(2) builds a boxed Integer list, which matches the value list element by
         // element.
@@ -117,9 +125,7 @@
                 .setGrowthPercent(0.5f)
                 .build();
 
-        FoodAttributes back = FoodAttributes.parseFrom(sent.toByteArray());
-
-        assertEquals(sent, back);
+        FoodAttributes back = roundTrip(sent, FoodAttributes::parseFrom);
         assertEquals(Arrays.asList(0, 5), back.getItemEffectValueList());
         assertEquals(Arrays.asList(0.1f, 0.9f), back.getItemEffectPercentList());
         assertEquals(0.5f, back.getGrowthPercent(), 0);
@@ -135,9 +141,7 @@
                 .addSequence("xyz")
                 .build();
 
-        MoveSequenceSettings back = MoveSequenceSettings.parseFrom(sent.toByteArray());
-
-        assertEquals(sent, back);
+        MoveSequenceSettings back = roundTrip(sent, MoveSequenceSettings::parseFrom);
         assertEquals(Arrays.asList("ab", "", "xyz"), back.getSequenceList());
     }
 
@@ -157,9 +161,7 @@
                 .setAttackTimerS(29f)
                 .build();
 
-        EncounterAttributes back = EncounterAttributes.parseFrom(sent.toByteArray());
-
-        assertEquals(sent, back);
+        EncounterAttributes back = roundTrip(sent, EncounterAttributes::parseFrom);
         assertEquals(0.16f, back.getBaseCaptureRate(), 0);
         assertEquals(0.25f, back.getCollisionHeadRadiusM(), 0);
         assertEquals(3, back.getMovementTypeValue());
